The ads-status message sent back to Unity as "HeartBeat.AdsStatus" is hard-coded: every flag (banner visible, banner valid, interstitial valid, rewarded video valid) is always false. The host app has no way to tell this helper what its ad SDK actually has loaded or on screen. The Unity side therefore always thinks no ads are available, and cannot tell "nothing loaded" apart from "never wired up".

The host app should be able to report the real state of each ad type from its ad callbacks, and the next status message should carry those values. The message name, its keys and its shape must stay exactly as they are. When nothing has been reported, the output must be the same all-false message as today.

Today HandleAdsStatus posts a Runnable to mainThreadHandler. That Runnable builds a JSONObject with three nested objects, "BAD", "IAD" and "RAD", and sends it with UnityMessageManager.sendMsgToUnity under the name "HeartBeat.AdsStatus". All four values put into those objects are the literal false. The comment above them says so outright: Unity always receives the same all-false string. No field and no parameter can influence the message. Whatever the game's ad integration knows never reaches Unity through this path.

The gap is simply that there is no place to put the state. The helper is a singleton reached through the static instance. The activity calls instance.init(this), and HandleAdsStatus is called with no arguments. So the natural home for ad availability is the instance itself. Ad SDK callbacks such as "interstitial loaded", "rewarded closed" or "banner shown" can write to it as they fire. The heartbeat then reads whatever was last recorded.

I considered giving HandleAdsStatus parameters, or adding an overload that takes the four booleans. I don't like either. The existing no-argument call has to keep compiling and keep producing the same result. More importantly, the code that triggers the heartbeat is usually not the code that knows the ad state. The state arrives piecemeal from separate callbacks, one ad type at a time. An overload would force every caller to collect all four values first. Stored state fits the way the information actually arrives.

So I'll add four private fields, bannerVisible, bannerValid, interstitialValid and rewardedVideoValid, all starting false. The setters follow the grouping of the JSON. setBannerStatus(visible, valid) covers the two "BAD" flags together, because a banner callback normally knows both at once. setInterstitialValid and setRewardedVideoValid cover "IAD" and "RAD". Three small public methods mirror the three objects in the message, and the naming stays readable for whoever wires up the ad callbacks. The setters use the same next-line brace style as the other public methods, init and HandleAdsStatus.

Threading needs some thought. Ad SDK callbacks can arrive on background threads, while the Runnable runs on the handler's thread. I'll make the fields volatile so a write on one thread is visible on the other without extra locking. I rejected posting the writes onto mainThreadHandler. That would make the setters depend on init having run, since the handler is null until then. It would also delay the write. As plain volatile writes, the setters work even before init, because they never touch the handler.

Then there is the question of when HandleAdsStatus reads the flags. If the Runnable read the fields inside run(), the message would reflect whatever state exists when the looper gets to it, not the state when HandleAdsStatus was called. I'll copy the four fields into final locals at the top of HandleAdsStatus, before the post, and have the Runnable use those copies. That makes the queued message a snapshot of the moment of the call. It also makes the behaviour easy to pin down in a test. The javadoc on HandleAdsStatus gets a sentence saying this, next to the existing note that init must run first. That note stays true: the snapshot reads only fields, and the post on a null handler still fails exactly as it does now.

The four reads are not atomic as a group. A setter racing with HandleAdsStatus could, in principle, mix an old banner flag with a new one, because setBannerStatus performs two separate volatile writes. For a periodic status heartbeat I accept that. The next heartbeat carries the settled values, and a lock around four booleans would add more than it buys.

The protocol must not move. The message name "HeartBeat.AdsStatus" and the keys "BAD", "IsBADVisiable", "IsBADValid", "IAD", "IsIADValid", "RAD" and "IsRADValid" stay character for character. That includes the misspelled "IsBADVisiable", which the Unity side probably parses by exactly that name. I'm also not adding any validation between flags. For example, a banner reported visible but not valid passes through as given. This helper only relays what the host says; it doesn't own the ad logic, and second-guessing the host would hide its bugs.

To make the outcome concrete: with no setter ever called, HandleAdsStatus sends {"BAD":{"IsBADVisiable":false,"IsBADValid":false},"IAD":{"IsIADValid":false},"RAD":{"IsRADValid":false}}, which is the same string as today. Suppose the host has called setBannerStatus(true, true) and setRewardedVideoValid(true). Today the message would still be all false. With the change it becomes {"BAD":{"IsBADVisiable":true,"IsBADValid":true},"IAD":{"IsIADValid":false},"RAD":{"IsRADValid":true}}, with the keys in the same order the current comment shows.

Some comments become wrong and need mending. The comment inside the Runnable claims every flag is fixed to false; it will instead say that the shape is fixed and the all-false string is what Unity gets when nothing has been reported. The file's header comment describes the ads-status message only as being "reported back". I'll add a sentence there saying the flags come from the host through the setters and default to false.

For tests, the existing call to HandleAdsStatus with no setup must still produce the all-false message. Beyond that, a test should set each group and check that the matching keys flip while the others stay false. It should also call a setter after HandleAdsStatus but before the looper runs the posted Runnable, and confirm the queued message still carries the earlier values. Capturing what reaches sendMsgToUnity probably needs the static call intercepted in the test setup; that still has to be checked against how the existing activity test is arranged.

Everything else stays put: the event listener registration, the switch over "CommonEvent", "LevelStart", "LevelFail" and "LevelComplete", the GameAnalytics calls, and init's body. The JSONException handling in the Runnable also remains as it is, since the new values are plain booleans passed to the same put calls.

@@ -3,7 +3,9 @@
  * Unity. init stores the Activity, creates a Handler and registers the Unity event listener, so it
  * must run before any event arrives or HandleAdsStatus is called. Each incoming event is logged,
  * then posted to that Handler, and a switch on the event name picks a design event or a Start,
- * Fail or Complete progression event.
+ * Fail or Complete progression event. The ads-status message carries banner, interstitial and
+ * rewarded-video flags that the host app reports through the setters; each flag stays false until
+ * it is set.
  */
 package com.unity3d.player;
 
@@ -23,6 +25,12 @@
 
     private Activity activityRef;
     private Handler mainThreadHandler;
+    // Ad availability last reported by the host app. Ad callbacks may arrive on any thread, so the
+    // flags are volatile; all of them are false until a setter says otherwise.
+    private volatile boolean bannerVisible = false;
+    private volatile boolean bannerValid = false;
+    private volatile boolean interstitialValid = false;
+    private volatile boolean rewardedVideoValid = false;
     public static UnityMessageManagerHelper instance = new UnityMessageManagerHelper();
 
     public void init(Activity ua)
@@ -32,6 +40,32 @@
         // called from a thread that has one, normally the UI thread.
         mainThreadHandler = new Handler();
         registerEvent();
+    }
+
+    /**
+     * Records whether a banner is currently shown and whether one is loaded and ready. The values
+     * go out with the next HandleAdsStatus call. Safe to call before init and from any thread.
+     */
+    public void setBannerStatus(boolean visible, boolean valid)
+    {
+        bannerVisible = visible;
+        bannerValid = valid;
+    }
+
+    /**
+     * Records whether an interstitial is loaded and ready to show.
+     */
+    public void setInterstitialValid(boolean valid)
+    {
+        interstitialValid = valid;
+    }
+
+    /**
+     * Records whether a rewarded video is loaded and ready to show.
+     */
+    public void setRewardedVideoValid(boolean valid)
+    {
+        rewardedVideoValid = valid;
     }
 
     private void registerEvent() {
@@ -79,29 +113,35 @@
     }
 
     /**
-     * Needs init first, because mainThreadHandler is null until then.
+     * Needs init first, because mainThreadHandler is null until then. The flags are read when this
+     * is called, so a setter called afterwards does not change the message already queued.
      */
     public void HandleAdsStatus()
     {
+        final boolean isBannerVisible = bannerVisible;
+        final boolean isBannerValid = bannerValid;
+        final boolean isInterstitialValid = interstitialValid;
+        final boolean isRewardedVideoValid = rewardedVideoValid;
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Every flag is fixed to false, so Unity always receives
+                    // The keys and shape are fixed; the values come from the setters. With nothing
+                    // reported, Unity receives
                     // {"BAD":{"IsBADVisiable":false,"IsBADValid":false},"IAD":{"IsIADValid":false},"RAD":{"IsRADValid":false}}.
                     JSONObject adsJson=new JSONObject();
 
                     JSONObject bannerJson=new JSONObject();
-                    bannerJson.put("IsBADVisiable",false);
-                    bannerJson.put("IsBADValid",false);
+                    bannerJson.put("IsBADVisiable",isBannerVisible);
+                    bannerJson.put("IsBADValid",isBannerValid);
                     adsJson.put("BAD",bannerJson);
 
                     JSONObject interstitialJson=new JSONObject();
-                    interstitialJson.put("IsIADValid",false);
+                    interstitialJson.put("IsIADValid",isInterstitialValid);
                     adsJson.put("IAD",interstitialJson);
 
                     JSONObject videoAdJson=new JSONObject();
-                    videoAdJson.put("IsRADValid",false);
+                    videoAdJson.put("IsRADValid",isRewardedVideoValid);
                     adsJson.put("RAD",videoAdJson);
 
                     Log.i("HandleAdsStatus",adsJson.toString());
